Editing an existing data source does not work the way the rest of the service expects. The detail lookup deliberately hands out records with username and password cleared. When such a record is sent back to be saved, the connection test runs with empty credentials and usually fails. If it does pass, the connection pool is refreshed from the incomplete submitted object. A save that leaves out the URL fails outright. Saving an existing record should fall back to the stored connection settings for whatever the caller left out, and the pool should always be refreshed from the complete saved record.

The detail lookup clears username and password before returning the record, and the comment says this is on purpose: credentials are not handed out. Any edit screen built on that lookup therefore holds a record whose credentials are null. When the user changes only the name or the URL and saves, that record comes back into submitDataSource still carrying null for both.

submitDataSource does not take this into account. It unescapes the URL and then calls dbTest on the object exactly as received. dbTest passes ds.getUsername() and ds.getPassword() straight to DriverManager.getConnection, so for the record above it tries to log in with null and null. Against any database that needs a login this throws, dbTest catches it and returns false, and the user gets "数据源连接测试失败，请检查相关配置参数" even though the stored credentials are fine. The only way to save a small change to an existing data source is to type the credentials in again, which undoes the point of hiding them.

There is a second effect when the test does pass, for example against a database that accepts an anonymous login. saveOrUpdate probably leaves the null columns alone, because the usual update strategy skips null fields, so the stored row keeps its credentials. However, the pool refresh receives the submitted object itself, so dataSourcePoolService.updateDataSource is handed a record with null username and password, or missing whatever else the caller left out. The pool would then be rebuilt from settings that are not the ones in the database.

A third case follows from the same cause. If an update arrives without a URL, datasource.getUrl().replace(...) throws a NullPointerException before any test runs. The stored URL is right there, but the code never looks at it.

So the cause is that submitDataSource treats every submission as a complete record, while for an existing id it is often partial by design. The fix has to happen before the URL handling and the connection test. When the submission has an id and a stored record exists, I load that record and copy in the connection settings the caller left unset. I also refresh the pool from the record as read back after the save, not from the submitted object.

For the credentials I treat username and password as a pair. They are copied from the stored record only when both are null, which is exactly the shape getDetail produces. If a caller sends a new username with no password, or the reverse, I leave the pair alone. Mixing a new login with an old password would test something nobody asked for, and an empty password can be a deliberate value. URL and driver class are copied independently when null, because each is a single self-contained setting. I check for null rather than blank on purpose. An empty string is something the caller actually sent, while null is what an omitted field or the detail lookup leaves behind.

Another option would be to stop getDetail from blanking the credentials, but that deliberately hides them and must stay. A separate update method that never touches credentials would also work, but it would duplicate the test-then-save path that updatePassword already relies on. Filling gaps inside submitDataSource keeps one write path and changes nothing for callers that send complete records. For those the helper finds nothing null and copies nothing.

For the pool refresh I pass getById(datasource.getId()) after saveOrUpdate. Just passing the now-filled submitted object would also work for the connection fields. The reloaded record, though, also covers any other column the caller omitted that the pool might read. After a successful saveOrUpdate with an id the row exists, so the reload returns it. The isUpdate flag keeps its current meaning, an id present before the save, so the rule about which saves refresh the pool does not change.

Here is an example under the present code. Stored record 7 has username report, password secret and a valid URL. The client submits id 7 with a new name, the same URL, and null username and password. dbTest opens the connection with null credentials, it fails, and the call returns the failure message without saving. Under the new code the stored report and secret are copied in, the test connects with them, and the record is saved. The pool is then refreshed with the stored record, credentials included.

A second example: the client submits id 7 with only a new name, so the URL is null as well. Today the first statement after the comment about the escaped & throws a NullPointerException. With the change the stored URL is copied in first, and its &amp; sequences are turned back into & as before. The test and the save then go ahead.

New records are not affected. With no id there is nothing stored to read, so no lookup happens and everything behaves as today, including the NullPointerException when the URL is missing. An id that does not exist also finds no stored record, so nothing is filled in. updatePassword always sets both credentials before calling submitDataSource, so the fill only matters there if a caller passes null for both. In that case the stored login is tested and kept instead of a null one, which is the same meaning as for any other submission. I note this at updatePassword. submitDataSource now reads the record once more before the test, and once after the save when refreshing the pool. That is two extra lookups on an infrequent admin action.

The comments need to follow the new behaviour. The class header should say that a write fills in missing connection settings from the stored record. The getDetail comment should point out that the blanked credentials are restored when the record is saved again.

A test should pin down several cases. Submitting an existing record with both credentials null connects and saves using the stored ones. The pool receives the stored record, not the submitted object. A submission with a new username and a null password is tested as sent and not mixed with the stored password. A submission without a URL for an existing id uses the stored URL. A brand-new record with complete settings behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Manages data source records: paged listing, a detail lookup that blanks credentials, lookup by
- * data model code, and saving only after a live connection test. submitDataSource is the shared
+ * data model code, and saving only after a live connection test. When an existing record is
+ * submitted, connection settings the caller left unset (for example the credentials that the
+ * detail lookup blanks) are taken from the stored record. submitDataSource is the shared
  * write path, and updatePassword loads a record, sets new credentials and hands it there. A new
  * password is therefore stored only if it connects. When an existing record is saved, the pool
  * service is told to refresh that data source.
@@ -47,6 +49,7 @@
 		// 不向外返回数据源账号和密码
 		if (detail != null) {
 			// Username and password are cleared on the returned object before it goes out.
+			// When such a record is submitted again, submitDataSource restores them from storage.
 			detail.setUsername(null);
 			detail.setPassword(null);
 		}
@@ -62,6 +65,14 @@
 
 	@Override
 	public R submitDataSource (Datasource datasource){
+		// An existing record may arrive without its credentials or connection settings, for
+		// example when the form was filled from getDetail, which blanks username and password.
+		// The stored values stand in for the missing ones, so the test uses the settings that
+		// are really in effect.
+		Datasource stored = Func.notNull(datasource.getId()) ? getById(datasource.getId()) : null;
+		if (stored != null) {
+			fillFromStored(datasource, stored);
+		}
 		// 还原连接地址中被转义的 & 字符
 		datasource.setUrl(datasource.getUrl().replace("&amp;","&"));
 		if (!dbTest(datasource)){
@@ -74,7 +85,9 @@
 		saveOrUpdate(datasource);
 		if (isUpdate){
 			// 刷新连接池
-			dataSourcePoolService.updateDataSource(datasource);
+			// The pool gets the record as stored after the save, so it never sees blanked
+			// credentials or other fields the caller left out.
+			dataSourcePoolService.updateDataSource(getById(datasource.getId()));
 		}
 		return R.status(true);
 	}
@@ -84,6 +97,7 @@
 		Datasource datasource = getById(id);
 		// A missing record throws here with this message, before any connection is attempted.
 		Assert.notNull(datasource,"指定数据源不存在");
+		// If both are null, submitDataSource keeps and tests the stored login instead.
 		datasource.setUsername(userName);
 		datasource.setPassword(password);
 		return submitDataSource(datasource);
@@ -111,6 +125,24 @@
 		return true;
 	}
 	/**
+	 * Copies connection settings the caller left unset from the stored record. Username and
+	 * password are treated as a pair: they are taken over only when both are null, which is how
+	 * getDetail hands them out, so a deliberately changed login is never mixed with the old one.
+	 */
+	private void fillFromStored(Datasource datasource, Datasource stored) {
+		if (datasource.getUsername() == null && datasource.getPassword() == null) {
+			datasource.setUsername(stored.getUsername());
+			datasource.setPassword(stored.getPassword());
+		}
+		if (datasource.getUrl() == null) {
+			datasource.setUrl(stored.getUrl());
+		}
+		if (datasource.getDriverClass() == null) {
+			datasource.setDriverClass(stored.getDriverClass());
+		}
+	}
+
+	/**
 	 * Errors on close are printed and swallowed, so they never change dbTest's result.
 	 */
 	private void dbClose(Connection conn) {
